On the course list screen, the status drop-down and the search box do not behave as one filter. Picking a status changes the drop-down's label but leaves the old list standing until the next search or refresh. Pull-to-refresh and every return to the screen wipe the search text, so opening one result loses the search.

Picking a status should reload the list at once, along with whatever is in the search box. A submitted search should survive refreshing, loading more, returning and screen recreation. Unsubmitted typing may be dropped. The drop-down should name the status in force whenever the options contain it.

The screen has two filter controls, a search box and a status drop-down, and each follows its own rules. The search button sets mCurrentPageNum to 1 and calls requestList. Besides closing the popup, its click handler only stores the dictValue in flag and changes the text of tvDropDown; nothing is requested. The two controls sit on the same list, yet one acts when pressed and the other waits for something else to happen.

The waiting is more than a delay. Once flag has changed, the label claims a status that the rows underneath were not loaded with. If the user scrolls instead of pressing search, the load-more listener calls loadMore directly, and the view model probably builds that request from the new flag. The next page would then land under rows that belong to the old status, with nothing on the screen to explain the mix.

The search text has the opposite trouble: it goes away too easily. refresh sets etSearch to an empty string before it calls the view model, and both pull-to-refresh and onResume go through it. Suppose someone searches for "loop", opens one of the results and comes back. Today the box is set to "" on return and the reload runs without the word. The status survives the same trip, because refresh never touches flag, so the two halves of the filter drift apart.

The reload in onResume is there for a good reason: changes made on other screens have to show up. I want to keep it and change only what it reloads with. The simplest idea is to drop the setText call, but then a half-typed word would be picked up by the next refresh without the user ever submitting it. So the fragment needs to know which text was last submitted, separately from what happens to be in the box. That is the job of mSubmittedSearch, which starts as an empty string, so a screen that has never been searched still refreshes with an empty box.

With that field in place there are two kinds of action. Submitting reads the box into mSubmittedSearch, sets the page to 1 and calls requestList; the search button and a status pick both do this through submitFilters. Continuing, which means refreshing, returning or loading the next page, puts the submitted text back into the box first and then calls the view model as it does now. For "loop", the return trip leaves mSubmittedSearch at "loop", the box shows "loop", and refresh runs with the word in place.

A status pick could have reloaded with the last submitted text and ignored a fresh draft. I prefer to submit both. Someone who types "loop" and then picks a status most likely means the two together, and throwing the word away at that moment would look like a fault. Take an option whose label is "Closed" and whose dictionary value is 2. Today flag becomes 2, the label reads "Closed" and the rows stay as they were. With the new handler the same tap also stores "loop", sets mCurrentPageNum to 1 and requests the list.

Loading more needs the same care as refreshing. If "loop" is submitted and the user has typed on to "loops" without pressing search, the next page has to be asked for with "loop", or it will not match the pages above it. Restoring the box before loadMore does that, at the price of dropping the draft. I accept that price because refresh already discards unsubmitted text today, and a list that mixes two searches is worse than a word typed again.

How the text reaches the view model matters here. The search listener passes no text to requestList, so the view model probably takes it from the box through data binding, and the setText call in refresh relies on that route already. When a view has just been created, though, bindings may still be pending, and they could run after my setText and overwrite it with an older value. Calling executePendingBindings before touching the box settles that order. I write to the box only when the text differs, so the cursor does not jump when an unchanged search loads another page.

Recreation is the next case. A plain field is lost when the fragment instance is rebuilt, and the following onResume would clear the box again. Saving mSubmittedSearch in onSaveInstanceState and reading it in onCreate covers that, since onCreate runs well before the first refresh. The getString default of an empty string keeps a bundle without the key on the ordinary path.

The status needs a different treatment. Its value lives in the view model, which normally outlives a rotation, while the label exists only as text on the view. After a rotation the drop-down can therefore fall back to its initial text although flag still filters the list. I could save the label next to the search text, but after the process has been killed the view model is new, and a saved label would then name a filter that is not applied. Deriving the label from flag whenever the options arrive cannot go wrong in that way.

That lookup goes through the options and shows the label of the first one whose dictValue equals flag. Objects.equals copes with a null on either side. When nothing matches, the drop-down keeps the text it has. One visible effect follows: if an option's value equals the initial flag, its label appears as soon as the options load, before anyone has picked anything. That is what the drop-down ought to say, since that status is in force.

Some things stay outside this. Two quick picks send two requests, and whichever answer arrives last probably wins; two quick presses of the search button carry the same risk today, and it belongs in the view model. Pulling to refresh also stops being a shortcut for clearing the search. Emptying the box and pressing search does that now, because an empty text is submitted like any other.

A test should pin down the difference between submitted and typed text. After submitting "loop", a refresh, a resume and a load-more should each leave "loop" in the box, including when "loops" has been typed in between. A status pick should set flag, reset the page to 1 and call requestList exactly once, with the current text remembered. Recreating the fragment should bring back the submitted word, and options delivered after a rotation should relabel the drop-down from flag. A case with no matching option should leave the label alone.

@@ -2,12 +2,15 @@
  * Lists a course's homework, exams or quizzes, choosing the row adapter from the integer type
  * passed in the arguments, and reloads the list from the view model. The view model's
  * homeworkBeans LiveData feeds the adapter and toggles the no-data image. A status popup writes
- * the chosen dictionary value into the view model's flag. The search button restarts paging at
- * page 1. Each onResume clears the search box and refreshes.
+ * the chosen dictionary value into the view model's flag. Picking a status and pressing the search
+ * button both submit the search text together with the status and restart paging at page 1.
+ * Refreshing, loading more and each onResume keep the submitted search and drop text that was
+ * typed but never submitted.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +30,9 @@
 import com.obnelia.study.databinding.FragmentRapidCoursesSetUpTachingSpocBinding;
 import com.obnelia.study.model.RapidCoursesFragmentSpocModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RapidCourseSetUpTeachingSpocFragment extends BaseFragment<FragmentRapidCoursesSetUpTachingSpocBinding, RapidCoursesFragmentSpocModel> {
 
 
@@ -43,6 +49,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    private static final String STATE_SUBMITTED_SEARCH = "submittedSearch";
+
+    // The text of the last submitted search. The search box itself may hold a newer draft.
+    private String mSubmittedSearch = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH, mSubmittedSearch);
     }
 
     @Override
@@ -71,7 +96,11 @@
         }
         mBinding.rvList.setAdapter(adapter);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // The next page must be asked for with the same search as the pages above it.
+            showSubmittedSearch();
+            mViewModel.loadMore();
+        });
 
         // adapter is assigned in several switch branches, so it is not effectively final. The
         // lambda below can only capture this final copy.
@@ -83,22 +112,57 @@
             finalAdapter.setList(list);
         });
         mBinding.tvDropDown.setOnClickListener(v -> mPopupWindow.showAsDropDown(v));
-        mBinding.search.setOnClickListener(v -> {
-            // Resetting to page 1 makes the new request start from the first page instead of
-            // continuing the previous paging.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
-        });
-
-    }
-
-    /**
-     * Clears the search text first, then asks the view model to refresh. Pull-to-refresh and
-     * onResume both go through here.
+        mBinding.search.setOnClickListener(v -> submitFilters());
+    }
+
+    /**
+     * Remembers the current search text as submitted and loads the list with it and the chosen
+     * status. The search button and the status popup both go through here.
+     */
+    private void submitFilters() {
+        mSubmittedSearch = mBinding.etSearch.getText().toString();
+        // Resetting to page 1 makes the new request start from the first page instead of
+        // continuing the previous paging.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
+    }
+
+    /**
+     * Puts the submitted search back into the search box, dropping any unsubmitted draft.
+     */
+    private void showSubmittedSearch() {
+        // Bindings still pending on a new view could otherwise overwrite the text afterwards.
+        mBinding.executePendingBindings();
+        // Setting an unchanged text would only move the cursor.
+        if (!mSubmittedSearch.equals(mBinding.etSearch.getText().toString())) {
+            mBinding.etSearch.setText(mSubmittedSearch);
+        }
+    }
+
+    /**
+     * Restores the submitted search first, then asks the view model to refresh. Pull-to-refresh
+     * and onResume both go through here.
      */
     private void refresh() {
-        mBinding.etSearch.setText("");
+        showSubmittedSearch();
         mViewModel.refresh();
+    }
+
+    /**
+     * Labels the drop-down with the option whose value is the view model's flag. Without such an
+     * option the drop-down keeps its text.
+     */
+    private void showStatusInForce(List<?> statusBeans) {
+        if (statusBeans == null) {
+            return;
+        }
+        for (Object item : statusBeans) {
+            CollectionCourseStatusBean statusBean = (CollectionCourseStatusBean) item;
+            if (Objects.equals(statusBean.getDictValue(), mViewModel.flag)) {
+                mBinding.tvDropDown.setText(statusBean.getDictLabel());
+                return;
+            }
+        }
     }
 
     private PopupWindow mPopupWindow;
@@ -112,18 +176,23 @@
         mPopupWindow.setOutsideTouchable(true);
         dialogStringListBinding.rvPlanList.setLayoutManager(new LinearLayoutManager(mActivity));
         CourseTypeAdapter courseTypeAdapter = new CourseTypeAdapter(mViewModel.statusBeans.getValue());
-        // Picking a status closes the popup, stores its dictValue in flag and shows its label. It
-        // sends no request itself, so the filter applies on the next search or refresh.
+        // Picking a status closes the popup, stores its dictValue in flag, shows its label and
+        // reloads the list together with the current search text.
         courseTypeAdapter.setOnItemClickHasBeanListener((view, position, bean) -> {
             mPopupWindow.dismiss();
             CollectionCourseStatusBean collectionCourseStatusBean = (CollectionCourseStatusBean) bean;
             mViewModel.flag = collectionCourseStatusBean.getDictValue();
             mBinding.tvDropDown.setText(collectionCourseStatusBean.getDictLabel());
+            submitFilters();
         });
         dialogStringListBinding.rvPlanList.setAdapter(courseTypeAdapter);
         // Status options can arrive after setup; each new value replaces the popup list for as
-        // long as this fragment is alive.
-        mViewModel.statusBeans.observe(this, courseTypeAdapter::setList);
+        // long as this fragment is alive. The flag can outlive the view, so the label is derived
+        // from it again here.
+        mViewModel.statusBeans.observe(this, list -> {
+            courseTypeAdapter.setList(list);
+            showStatusInForce(list);
+        });
     }
 
     @Override
@@ -139,8 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment clears the search and reloads, so edits made on other
-        // screens show up.
+        // Every return to this fragment reloads with the submitted search, so edits made on other
+        // screens show up and the list stays filtered.
         refresh();
     }
 }
